A payload whose `activationData` has not been assigned yet cannot be written to a parcel: `writeToParcel` throws, so a half-filled payload cannot be carried across a state save. On the reading side, a null `activationData` silently turns into an empty string, and `validate` then accepts a payload that lacks a required field.

An unassigned `activationData` should survive parceling as unassigned, so that `validate` still reports it as missing afterwards. Callers also need a way to ask whether it has been assigned without catching an exception. The parcel layout, and the results for payloads that have a value, must stay as they are.

`activationData` is a `lateinit var`, so it has a state that its type does not show: it may simply not be assigned yet. `validate` knows about that state, because it checks `::activationData.isInitialized` and throws when the field is missing. The parcel code does not handle it. `writeToParcel` passes `activationData` straight to `parcel.writeString`, and the comment above that call admits that it throws if the field was never assigned.

The reading side has the matching gap. The parcel constructor does `parcel.readString() ?: ""`, so a null in that position becomes an assigned empty string. From then on `isInitialized` is true, and `validate` has nothing to object to. If I only made the write tolerant, the crash would become something worse: an incomplete payload would go in, and one that passes the `activationData` check would come out. Both sides have to change together.

The simplest representation is already available. `Parcel.writeString` accepts null and `readString` returns it, so a null string can stand for "not assigned" in the place the field already occupies. The write becomes a choice between the value and null, and the read assigns only when it gets a non-null string. The other approach the file suggests is the presence flag used for `token` and `paymentInstrumentName`. I decide against it because it would put an extra int in front of the string and change the layout for every payload, including complete ones, to express something the string can express itself.

Making `activationData` nullable would also model the state, but it would change the property's type for every caller that treats it as a `String`. I keep the `lateinit` declaration and add a small member function, `hasActivationData()`, that returns `this::activationData.isInitialized`. It is needed because `isInitialized` can only be used where the property's backing field is accessible, so outside code has no direct equivalent. With half-filled payloads now coming back from parcels, such code has a real reason to ask. I prefer a function to a property so that it does not look like another field of the payload. `writeToParcel` and `validate` use it too, which keeps one definition of "assigned".

Take a payload with `token` set to "abc" and `activationData` never assigned. Today the write puts the flag 1 and "abc" into the parcel and then throws `UninitializedPropertyAccessException`, leaving the parcel partly written. With the new lines it writes null in the `activationData` position and continues with `paymentInstrumentName`. Reading that parcel leaves the field unassigned, `hasActivationData()` returns false, and `validate` throws the existing "is missing" message, provided the parent's checks pass. With `activationData` set to "xyz", the same string is written and read back both before and after the change.

The empty string needs care. A caller that assigns "" has assigned a value, and `validate` accepts it today. It is written as "" and read as "", not as null, so it still counts as assigned, and I say so in the documentation of the new function. The one case that behaves differently for a reader is a parcel with an actual null there: reading `activationData` directly used to give "" and now throws until the field is assigned. This class could not write such a parcel itself, since its own write threw first, so I expect few readers, if any, to depend on it.

`super.writeToParcel` runs before any of this, and whether the parent copes with its own unassigned fields still has to be checked; that belongs to the parent. The comments also need attention, because the ones at the read and the write both describe behaviour that stops being true, and the header calls `activationData` a plain string without mentioning null.

Tests should round-trip an unassigned payload and check that `hasActivationData()` is false and that `validate` fails with the missing-field message. They should also round-trip "xyz" and "", expecting the same string and true in both cases. One more test should set `paymentInstrumentName` on an unassigned payload and check that it comes back correctly, which proves that the null does not shift the values after it.

@@ -1,8 +1,10 @@
 /*
  * Tokenization payload that extends the parent's parcel layout. The parent's fields come first,
- * then token and paymentInstrumentName as flagged optional strings, activationData as a plain
- * string, and address through ParcelHelper. validate adds a required-field check for
- * activationData on top of the parent's checks.
+ * then token and paymentInstrumentName as flagged optional strings, activationData as an
+ * unflagged string that is null while the field is unassigned, and address through ParcelHelper.
+ * An unassigned activationData therefore stays unassigned across a parcel round trip.
+ * validate adds a required-field check for activationData on top of the parent's checks, and
+ * hasActivationData answers the same question without throwing.
  */
 package o
 
@@ -12,16 +14,29 @@
     constructor() : super()
     constructor(parcel: android.os.Parcel) : super(parcel) {
         token = if (parcel.readInt() != 0) parcel.readString() else null
-        // No presence flag here, matching the unflagged write. A null read becomes an empty
-        // string, so a parceled instance always passes the activationData check in validate.
-        activationData = parcel.readString() ?: ""
+        // No presence flag here, matching the unflagged write. A null read means the field was
+        // never assigned, so it is left unassigned and validate still reports it as missing.
+        val parceledActivationData = parcel.readString()
+        if (parceledActivationData != null) {
+            activationData = parceledActivationData
+        }
         paymentInstrumentName = if (parcel.readInt() != 0) parcel.readString() else null
         address = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as Address? else null
     }
 
     var token: String? = null
 
+    /**
+     * Required by validate. Reading it before it is assigned throws, so check hasActivationData
+     * first when the instance may be incomplete, for example after it was read from a parcel.
+     */
     lateinit var activationData: String
+
+    /**
+     * Tells whether activationData has been assigned. An empty string counts as assigned, in line
+     * with the check in validate.
+     */
+    fun hasActivationData(): Boolean = this::activationData.isInitialized
 
     var paymentInstrumentName: String? = null
 
@@ -39,8 +54,9 @@
                 parcel.writeString(token)
             }
         }
-        // Throws if activationData was never assigned, since it is lateinit.
-        parcel.writeString(activationData)
+        // No presence flag: a null string stands for an activationData that was never assigned.
+        // The parcel constructor leaves the field unassigned when it reads that null.
+        parcel.writeString(if (hasActivationData()) activationData else null)
         when (paymentInstrumentName) {
             null -> parcel.writeInt(0)
             else -> {
@@ -53,12 +69,13 @@
     }
 
     /**
-     * The parent's checks run first, so their failures take precedence.
+     * The parent's checks run first, so their failures take precedence. An instance read from a
+     * parcel gets the same activationData check as one that was filled in field by field.
      */
     final override fun validate() {
         super.validate()
 
-        if (!::activationData.isInitialized) {
+        if (!hasActivationData()) {
             throw RuntimeException("Required response field activationData of type ApplePayPushTokenizationData is missing")
         }
     }
